When a page fails to load, the retry on the failure screen misbehaves. Any finger-down on the loading widget retries, even the start of a swipe. The retry handler also stays attached while the new load runs, so every further touch starts yet another load. Also, if the activity is opened without a page address, it shows no loading or failure state at all.

Wanted: one tap on the failure screen starts exactly one retry, and touches during a running load do nothing. Opening without an address should show the failure screen straight away, and tapping it should do nothing.

Today loadWebUrl does three jobs at once. It shows the loading state, it installs a fresh GSWebView.LoadingListener, and it calls loadUrl. When that listener reports failure, it shows the failure text and image on mLoadingView. It then attaches an OnTouchListener that calls loadWebUrl on MotionEvent.ACTION_DOWN and returns false.

Nothing ever removes that touch listener. After the first retry, mLoadingView is visible again and shows the loading layout, but the same listener is still attached. Every new ACTION_DOWN on the widget therefore calls loadWebUrl again. Each call replaces the loading listener and calls mWebView.loadUrl(mWebUrl) once more, while the previous load is still running.

Here is a concrete case. A page fails, and the user taps the failure screen twice in quick succession, or taps once and then touches again because nothing seems to happen. Under the present lines that is two loadWebUrl calls and two loadUrl calls, and the second cancels the first. With an impatient user on a slow connection, the page may keep restarting and never finish.

The trigger is ACTION_DOWN itself. A swipe or an accidental brush across the failure screen counts as a retry just as much as a real tap does.

The second gap is the launch without an address. The try block reads KEY_FOR_URL from the intent. If the extra is missing, or if something throws before the assignment, mWebUrl stays null and loadWebUrl is skipped. Neither the loading widget nor the web view is then touched, so the screen stays in whatever state the layout gives it. The user gets no hint that there is nothing to show, and the share button stays active over an empty page.

I want the retry to be a tap, not a touch, and it should only work while the failure screen is actually shown. The simplest reliable way is to keep one piece of state, a boolean mShowingFailure. It is true only while the widget shows the failure screen. The failure path sets it, and loadWebUrl clears it before it starts a load. The retry handler checks it and returns early when it is false. A second tap during a load then finds the flag cleared and does nothing.

Once the flag exists, the touch listener and the per-call loading listener are no longer needed. The retry goes through the activity's existing onClick switch as a new case for R.id.loading_view. onCreate calls mLoadingView.setOnClickListener(this) once. This matches how the title bar buttons are already wired, and it gives real click semantics: a swipe that ends elsewhere is not a click, so it no longer retries.

The loading listener also moves to onCreate and is installed once. Every load, including a retry, reports through it to a private method, showLoadResult. I name it that rather than onFinishedLoading so that a call from inside the anonymous listener cannot accidentally resolve to the listener's own method and recurse.

I considered keeping the OnTouchListener and simply calling setOnTouchListener(null) inside loadWebUrl. That closes the repeat-load hole, but it keeps the ACTION_DOWN trigger. It also leaves behind the odd pattern of building a new anonymous listener on every failure. Another option was to guard on a separate "loading" flag. However, the only states the widget can receive taps in are loading and failure: after success it is INVISIBLE, and invisible views get no touches. So one flag for the failure screen already covers both cases, and a second flag would only duplicate it.

The failure-screen code moves into a method of its own, showLoadFailure, so that onCreate can reuse it when there is no address. It keeps the same order as today: hideLoadingImage, make the widget VISIBLE and the web view INVISIBLE, set the loading_fail text, set the loading_fail drawable, then showStateImage. It also sets the flag. On the success branch, showLoadResult keeps hideLoadingImage followed by the two visibility changes.

In the no-address case, hideLoadingImage is called on a widget whose loading image was never shown. That is probably harmless, but it is worth a glance at LoadingWidget. The retry handler also checks mWebUrl for null, so a tap on this failure screen does nothing instead of handing null to loadUrl.

There are several edge cases. GSWebView may report onFinishedLoading more than once, for instance when a link inside the page finishes loading. A later failure then shows the failure screen again and sets the flag, and a tap reloads mWebUrl, the original address, exactly as the old touch listener did. A later success just re-applies the success visibility. The click listener also makes the widget clickable, so it now consumes the tap. The old touch listener returned false and left the event unconsumed, but the only thing underneath is the INVISIBLE web view, which cannot receive it anyway. Back, share, onPause and onResume are untouched.

Several other pieces have to follow. MotionEvent is no longer used, so its import goes. The file header says that a touch on the failure screen calls loadWebUrl. It needs to say a tap, that taps during a load are ignored, that the listener is set once in onCreate, and that a missing address shows the failure screen at once. The comment above the try block says no page is loaded when mWebUrl stays null; that is still true, but it should mention the failure screen. The comment in loadWebUrl about "the listener below" and the one about setting the listener anew on each call both become false and are replaced.

Walking the examples through the new lines: a failing load shows the failure screen and sets mShowingFailure. The first tap reaches onClickRetry, finds the flag true and a non-null address, and calls loadWebUrl, which clears the flag and calls loadUrl once. The second tap finds the flag false and returns, so there is exactly one loadUrl. With no KEY_FOR_URL extra, onCreate calls showLoadFailure, and the widget shows loading_fail with its image. Every tap returns early because mWebUrl is null.

A test should pin these down with a GSWebView whose loadUrl is counted and whose listener can be fired by hand. After a reported failure, two clicks on the loading widget should yield exactly one extra loadUrl. After another reported failure, one more click should yield one more. A reported success should leave the widget INVISIBLE and the web view VISIBLE. A launch without the url extra should show the failure state, and clicking it should never call loadUrl.

@@ -2,15 +2,15 @@
  * Shows a web page in a GSWebView under a title bar whose back and share buttons are routed
  * through onClick. The page address and title come from the launching Intent, and the share extras
  * are read only when share is tapped. loadWebUrl hides the page behind the loading widget until
- * GSWebView's loading listener reports the result. A touch on the failure screen calls loadWebUrl
- * again.
+ * GSWebView's loading listener, set once in onCreate, reports the result. A tap on the failure
+ * screen calls loadWebUrl again; taps while a load is running are ignored, and without a page
+ * address the failure screen is shown straight away.
  */
 package com.netease.gameforums.ui.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +34,12 @@
     private LoadingWidget mLoadingView;
 
     private String mWebUrl;
+
+    /**
+     * True only while the loading widget shows the failure screen; a tap on the widget retries
+     * only then, so taps during a running load start nothing.
+     */
+    private boolean mShowingFailure;
 
     /**
      * Extra keys for the share button; they are read on each tap, so a missing one reaches
@@ -74,10 +80,22 @@
             }
         });
 
+        // The loading listener is set once; every load, including a retry, reports through it.
+        mWebView.setLoadingListener(new GSWebView.LoadingListener() {
+            @Override
+            public void onFinishedLoading(boolean success) {
+                showLoadResult(success);
+            }
+        });
+
+        // A tap on the widget goes through onClick and retries only on the failure screen.
+        mLoadingView.setOnClickListener(this);
+
         Intent intent        = getIntent();
 
         // An exception while reading the extras or setting the title is only printed; if it comes
-        // before the assignment, mWebUrl stays null and no page is loaded.
+        // before the assignment, mWebUrl stays null, no page is loaded and the failure screen is
+        // shown instead.
         try {
             mWebUrl = intent.getStringExtra(WebAppActivity.KEY_FOR_URL);
             ((TextView) findViewById(R.id.titlebar_title)).setText(intent.getStringExtra(KEY_FOR_TITLE));
@@ -87,6 +105,8 @@
 
         if (mWebUrl != null)
             loadWebUrl();
+        else
+            showLoadFailure();
     }
 
     @Override
@@ -97,6 +117,9 @@
                 break;
             case R.id.titlebar_right_1:
                 onClickShare();
+                break;
+            case R.id.loading_view:
+                onClickRetry();
                 break;
             default:
                 break;
@@ -116,49 +139,51 @@
 
     private void loadWebUrl() {
 
-        // The widget covers the page until the listener below fires, and INVISIBLE keeps the web
-        // view's layout space while it loads.
+        // Leaving the failure screen first means taps during this load are ignored by
+        // onClickRetry.
+        mShowingFailure = false;
+
+        // The widget covers the page until the loading listener set in onCreate fires, and
+        // INVISIBLE keeps the web view's layout space while it loads.
         mLoadingView.setVisibility(View.VISIBLE);
         mLoadingView.showLoadingLayout(getResources().getString(R.string.loading_text));
         mWebView.setVisibility(View.INVISIBLE);
 
-        // The listener is set anew on each call, so a retry replaces the previous one before
-        // loadUrl starts.
-        mWebView.setLoadingListener(new GSWebView.LoadingListener() {
-            @Override
-            public void onFinishedLoading(boolean success) {
-
-                mLoadingView.hideLoadingImage();
-                if (success) {
-                    mLoadingView.setVisibility(View.INVISIBLE);
-                    mWebView.setVisibility(View.VISIBLE);//VISIBLE
-                } else {
-                    mLoadingView.setVisibility(View.VISIBLE);
-                    mWebView.setVisibility(View.INVISIBLE);
-                    mLoadingView.setText(getResources().getString(R.string.loading_fail));
-                    mLoadingView.setStateImageResource(R.drawable.loading_fail);
-                    mLoadingView.showStateImage();
-
-                    // On failure a touch retries: ACTION_DOWN calls loadWebUrl, which shows the
-                    // loading state and reloads mWebUrl; returning false leaves the event
-                    // unconsumed.
-                    mLoadingView.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-
-                            switch (event.getAction()) {
-                                case MotionEvent.ACTION_DOWN:
-                                    loadWebUrl();
-                                    break;
-                            }
-                            return false;
-                        }
-                    });
-                }
-            }
-        });
-
         mWebView.loadUrl(mWebUrl);
+    }
+
+    private void showLoadResult(boolean success) {
+
+        if (success) {
+            mShowingFailure = false;
+            mLoadingView.hideLoadingImage();
+            mLoadingView.setVisibility(View.INVISIBLE);
+            mWebView.setVisibility(View.VISIBLE);//VISIBLE
+        } else {
+            showLoadFailure();
+        }
+    }
+
+    private void showLoadFailure() {
+
+        mShowingFailure = true;
+        mLoadingView.hideLoadingImage();
+        mLoadingView.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.INVISIBLE);
+        mLoadingView.setText(getResources().getString(R.string.loading_fail));
+        mLoadingView.setStateImageResource(R.drawable.loading_fail);
+        mLoadingView.showStateImage();
+    }
+
+    private void onClickRetry() {
+
+        // One tap on the failure screen starts one retry; loadWebUrl clears the flag, so further
+        // taps are ignored until this load fails again. Without an address there is nothing to
+        // retry.
+        if (!mShowingFailure || mWebUrl == null)
+            return;
+
+        loadWebUrl();
     }
 
     @Override
